The shell helper `execAndReadLines` waits until the command closes its output, so a command that never finishes blocks the calling thread for good. It also ignores standard error, so a command that fails with only an error message looks like one that printed nothing. Callers should be able to give a time limit in milliseconds, after which the command is stopped and the result is null, and to ask for error output among the returned lines. Zero should mean no limit, and a negative limit should be rejected. Calls that pass only the command must behave as they do today.

`execAndReadLines` starts a process, reads its standard output line by line on the calling thread, and destroys the process in a `finally` block. The loop ends only when `readLine` returns null, which happens at end of stream, or when reading throws. The caller therefore waits for as long as the command keeps its output open, and the function offers no way to give up earlier. The `process.destroy()` call does not help with a stuck command, because control reaches it only after reading has ended.

Standard error is the second gap, and the present comment says plainly that it is never read. A command that fails usually explains itself there, so the caller gets an empty list and no reason. It can also cause a hang: a command that writes enough to an unread error pipe blocks on that write, never closes its standard output, and leaves the read loop waiting. `RootShell` uses this helper to run its commands, and a root shell is a place where a command can probably stall, for example while it waits for a permission prompt.

I want both choices to be optional parameters of the existing function, `timeoutMillis` and `includeErrors`, and not a second function with its own copy of the start, read and destroy sequence. The defaults are no limit and no error output, which is the present behaviour. The callers I know of are Java code, and Java cannot use Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the static method that takes only the command array, and existing calls keep compiling and linking.

For the limit, the smallest idea would be to check the clock inside the read loop. That does not work, because the thread is blocked inside `readLine` exactly when the check is needed. A silent command such as `sleep 60` would never reach the check until it ended on its own. The wait has to happen on a different thread from the read.

That leaves two arrangements. A watchdog thread could destroy the process at the deadline while the caller keeps reading, but the caller would then depend on the destroy call actually ending its read. If the command has started a child that inherited the output pipe, the pipe can stay open after the command itself is gone. I prefer the other arrangement: a daemon thread reads, and the caller waits on a `FutureTask` for at most `timeoutMillis`. The caller then stops waiting at the limit even if the reader is still stuck.

The cost is that in that rare case the reader thread lingers until the pipe closes. Making it a daemon thread means that it does not hold up a virtual machine that is shutting down. `FutureTask` also hands the list over safely between threads, so no shared flag or lock is needed, and the caller never sees a list that is still being filled.

When the limit passes, `get` throws, the helper returns null, and the `finally` block in `execAndReadLines` destroys the process. I considered returning the lines read so far, but a truncated list would look the same as complete output, and a caller that parses it could draw a wrong conclusion. Null already means that the output could not be captured, so existing null checks cover the new case. A caller cannot tell a timeout from a failed start, and I accept that for a helper that already merges a failed start and a failed read into one result.

Take `sleep 60` as an example. Under the present lines the caller is blocked for about 60 seconds and then gets an empty list. With a limit of 2000, the caller gets null after about 2 seconds and the process is destroyed. With the limit left at its default of 0, the reading stays on the calling thread and the result is the same empty list after about 60 seconds.

For error output I use `ProcessBuilder` with `redirectErrorStream`, which makes the command write both streams into one pipe. Reading the second stream on yet another thread would lose the order in which the lines were written and would need more coordination. With a single pipe there is also no unread error pipe left to fill. For `sh -c "echo a; echo b 1>&2"`, the present code returns a list with only `a`, while `includeErrors` set to true gives `a` followed by `b`.

Starting through `ProcessBuilder` in every case replaces the `Runtime.getRuntime().exec(command)` call. For a plain command array the two are equivalent: both inherit the environment and the working directory, and `redirectErrorStream(false)` is the builder's default. A command that cannot be started still throws inside the same `try`, and the function still returns null.

Zero as "no limit" follows the convention of `Thread.join`, and I give it a name, `NO_TIMEOUT`, so that a Java caller who only wants error output does not have to pass a bare 0. A negative value is more likely a mistake in the caller's arithmetic, and silently treating it as unlimited would bring back the very hang that the caller wants to avoid. It therefore throws `IllegalArgumentException` before any process starts. A caller that computes a remaining time must still take care not to pass exactly 0, so the documentation comment has to state that meaning.

Interruption needs its own handling. The timed wait can throw `InterruptedException`, which clears the thread's interrupt status. If the helper only swallowed it like the other failures, the code further up would never learn of the request. I restore the status and return null, and the `finally` block still destroys the process. Reads without a limit do not go through this wait, so nothing changes for them.

The limit covers reading, not the start of the process, because the wait begins only after `start()` has returned. Starting is normally short compared with any sensible limit, and putting it on the reader thread too would make it harder to guarantee that the process is destroyed. The existing loop, including its handling of a failed close, moves into a private helper that takes the `InputStream`, so both paths read in the same way. The header comment should also mention the limit and the extra thread.

A test should pin down the default first: a command that prints two lines returns both, and error lines stay out. With `includeErrors` the error line appears in its written place. A long `sleep` with a short limit must return null well before the sleep would end, while a quick command with a generous limit returns its full output. A limit of -1 must throw, and a missing executable must return null with and without a limit. Finally, a caller interrupted during a limited call should get null and still find its interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers, exposed through JvmStatic: fragment commits guarded by window state,
  * back-press registration, wake flags from power and keyguard state, local-time alarms, sRGB color
- * blending, spherical destination points, system-property parsing and shell output capture. The
- * coroutine helpers connect the app's Continuation2 type to Kotlin's Continuation.
+ * blending, spherical destination points, system-property parsing and shell output capture, which
+ * reads on a thread of its own when it is given a time limit. The coroutine helpers connect the
+ * app's Continuation2 type to Kotlin's Continuation.
  * KotlinContinuation wraps a Kotlin continuation as a Continuation2, and asKotlin does the
  * reverse, unwrapping a KotlinContinuation rather than nesting wrappers. This lets callSuspend,
  * createCoroutine, intercepted and startCoroutineCancellable pass app continuations to the
@@ -24,10 +25,14 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
 import com.google.android.gms.maps.model.LatLng
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -75,6 +80,12 @@
 
     @JvmField
     val stateCancelledSentinel: ClosedMarker = ClosedMarker(6, "STATE_CANCELLED")
+
+    /**
+     * Time limit for execAndReadLines that lets it wait for as long as the command keeps its
+     * output open.
+     */
+    const val NO_TIMEOUT = 0L
 
     // UserHandle.myUserId() is hidden, so it is looked up once via reflection
     @JvmStatic
@@ -392,37 +403,42 @@
         ).toInt()
     }
 
-    @JvmStatic
-    fun execAndReadLines(command: Array<String>): ArrayList<String>? {
-        // Returns all standard output lines, or null when the process cannot start or reading
-        // fails; standard error is never read.
+    /**
+     * Runs the command and returns all lines of its output, or null when the process cannot start,
+     * reading fails or the time limit passes. Lines read before the limit passed are dropped, so a
+     * list that is returned is always complete.
+     *
+     * timeoutMillis limits the time spent waiting for the output, counted from the start of the
+     * process; 0 (NO_TIMEOUT) means no limit, and a negative value throws
+     * IllegalArgumentException. With includeErrors, standard error is returned together with
+     * standard output, in the order written; without it, standard error is never read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun execAndReadLines(
+        command: Array<String>,
+        timeoutMillis: Long = NO_TIMEOUT,
+        includeErrors: Boolean = false
+    ): ArrayList<String>? {
+        require(timeoutMillis >= NO_TIMEOUT) { "timeoutMillis ($timeoutMillis) is negative." }
         val process = try {
-            Runtime.getRuntime().exec(command) ?: return null
+            // Redirecting makes the command write both streams into the one pipe that is read.
+            ProcessBuilder(*command).redirectErrorStream(includeErrors).start()
         } catch (th: Throwable) {
             return null
         }
-        val lines = ArrayList<String>()
-        val reader = BufferedReader(InputStreamReader(process.inputStream))
         try {
-            while (true) {
-                // readLine returns null only at end of stream, so the loop waits until the process
-                // closes its output.
-                val line = reader.readLine() ?: break
-                lines.add(line)
-            }
-            reader.close()
-            return lines
-        } catch (th: Throwable) {
-            try {
-                reader.close()
-            } catch (th2: Throwable) {
+            val output = process.inputStream
+            return if (timeoutMillis == NO_TIMEOUT) {
+                readLines(output)
+            } else {
+                readLinesWithin(output, timeoutMillis)
             }
         } finally {
-            // Runs on every path once reading has begun, including success, so the process is
-            // always destroyed.
+            // Runs on every path once the process has started, including success, so the process is
+            // always destroyed. After a timeout this is what stops the command.
             process.destroy()
         }
-        return null
     }
 
     @JvmStatic
@@ -535,6 +551,50 @@
         return if (value <= 0.04045f) value / 12.92f else Math.pow(((value + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
     }
 
+    /**
+     * Reads all lines on the calling thread and closes the stream; null when reading fails.
+     */
+    private fun readLines(input: InputStream): ArrayList<String>? {
+        val lines = ArrayList<String>()
+        val reader = BufferedReader(InputStreamReader(input))
+        try {
+            while (true) {
+                // readLine returns null only at end of stream, so the loop waits until the process
+                // closes its output.
+                val line = reader.readLine() ?: break
+                lines.add(line)
+            }
+            reader.close()
+            return lines
+        } catch (th: Throwable) {
+            try {
+                reader.close()
+            } catch (th2: Throwable) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same as readLines, but gives up and returns null once timeoutMillis has passed.
+     */
+    private fun readLinesWithin(input: InputStream, timeoutMillis: Long): ArrayList<String>? {
+        // A blocked readLine cannot watch the clock, so a second thread reads while this one waits.
+        // If a child of the command keeps the pipe open, only that daemon thread stays behind.
+        val task = FutureTask<ArrayList<String>?> { readLines(input) }
+        try {
+            thread(isDaemon = true, name = "execAndReadLines") { task.run() }
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The wait clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            return null
+        } catch (th: Throwable) {
+            // Covers the timeout as well as a reader thread that cannot be started.
+            return null
+        }
+    }
+
     /** A kotlin Continuation seen as a Continuation2; a Result.Failure resumes it with the failure. */
     private class KotlinContinuation<T>(@JvmField val delegate: Continuation<T>) : Continuation2<T> {
         /**
